When a message arrives from a contact whose chat is not open, the listener only posts a notification event carrying the text "id: body" and then forgets the message. If the user opens that chat later, the missed messages cannot be shown, and nothing can say how many are waiting for a contact. The listener should keep the bodies and arrival times of such messages per contact. The chat screen should be able to ask how many are waiting and take them when it opens. A contact leaving the new-message state should not leave messages behind. Memory use must stay bounded.

Today `processPacket` casts the packet to a `Message` and ignores it if there is no body. It then takes the part of the from address before the first '@' as the id and looks that id up in the roster's contacts map. If the contact is not marked `isTalking`, it calls `addContact` to put the contact into `set`. Then it posts a `NewMessageEvent` with the id, the thumbnail, the text `fromId + ": " + body`, the jid, a fresh `new Date()` and `true`. That event is the only trace of the message. The body goes out once through the event bus and is never kept anywhere.

So the listener's state covers only who has something new, through `set` and `offlineMessageSet`. It does not cover what arrived. A subscriber that was not registered when the event went out, or a chat screen opened minutes later, cannot get the text back. The chat fragment already checks `offlineMessageSet.contains(contact)` and calls `removeContact(contact)` when it opens. The "who" side is wired through this class, but the "what" side is missing.

I want a per-contact store of pending messages inside this class, keyed by `Contact`. `set` and `offlineMessageSet` already key on `Contact` through a `HashSet`, so `Contact` already serves as a hash key in this file. A map from `Contact` to a list of small value objects fits that. Each value holds the body and the arrival time. I'll make it a public static nested class with two getters, because the chat screen has to read it and nothing else in the package models a received message.

One alternative is to stash the messages on the `Contact` object itself, since `addContacts` already calls `c.setNode(...)`. But `Contact` is defined elsewhere and I shouldn't grow its API from here. Another alternative is to make the event the store and let subscribers keep their own history. But the event is already posted even when the contact was already in `set`, as the comment above the post notes. Several subscribers would then each build their own copy, and none of them exists at the moment a chat is opened cold. Keeping the store next to `set`, which already has this lifecycle, is simpler.

Recording happens only inside the `!c.isTalking` branch, right beside the event post. A contact that is talking already has its chat open and sees the message there, so queuing it would show it twice. I'll create the `Date` once as `receivedAt` and use that same instance for the stored message and for the event. That way the notification and the stored entry carry the same time, where today the date exists only in the event. The event's text, arguments and the fact that it is posted whether or not `addContact` returned true all stay as they are.

The store needs a bound. A contact that sends many messages while the user never opens the chat would otherwise grow the list forever in a static field that lives as long as the process. I'll cap each contact's list at 50 entries. When an add pushes the list past 50, I drop the oldest entry, index 0. That keeps the most recent conversation, which is what a chat screen would show first.

Concurrency matters because `processPacket` runs on Smack's listener thread, while the fragment will read from the UI thread. The existing sets use `Collections.synchronizedSet`, so I'll wrap the map with `Collections.synchronizedMap`. The add does get-or-create, append, then trim. That is a compound operation, so I'll run it inside `synchronized (pendingMessages)`, and the count read likewise. Taking the messages uses a single `remove` on the synchronized map, which is atomic. Once a list is out of the map no writer can reach it, because writers only reach lists through the map under that lock. So the caller can own the returned list without copying it. When nothing is pending I return a fresh empty `ArrayList`, so callers never need a null check.

Callers get two public entry points. One returns how many messages are pending for a contact, 0 if none. The other takes the pending messages, returning them oldest first and clearing them. I'm deliberately not adding a non-draining read. Showing messages and then leaving them queued would make them reappear the next time the chat opens.

`removeContact` is the place where a contact leaves the new-message state. It already clears the contact from both sets and fires `NewMessageEvent(false)` only if the contact was in `set`. It should also drop the contact's pending messages, or they would leak in the static map. Dropping them there means a caller that wants to display them must take them before calling `removeContact`. The chat fragment probably needs that small follow-up, since today it calls `removeContact` on open. Its current calls still compile and behave the same: same signature, same event, same condition. I'll rewrite the Javadoc of `removeContact` to say that pending messages are cleared as well and that they must be taken first if they are wanted. Otherwise the comment would be incomplete.

`addContacts` handles offline messages, but its input is a map from nickname to a list of node strings, not message bodies. So it has nothing to queue, and I'll leave it alone. The same goes for `addContact`, which stays a pure membership operation returning whether `set` changed.

Take an example with contact "alice" in the roster, not talking, and a message from "alice@host/res" with body "hi". Today the result is `set` containing alice and one event with text "alice: hi", and a later count query has nothing to answer from. After the change the same event is posted with the same `Date` stored alongside. The pending count for alice is 1, and taking returns a single entry with body "hi" and that date. A second take returns an empty list. If alice sends 51 messages, "m1" through "m51", the count stays at 50 and taking yields "m2" through "m51". If alice is already `isTalking`, nothing is stored and no event is posted, exactly as now.

A test should pin down several things. Messages from a talking contact are not queued. Order is preserved. The cap drops the oldest entry at 51. Take drains the queue and returns an empty list rather than null afterwards. `removeContact` discards pending messages even for a contact that was only in `offlineMessageSet`, and the event is still posted only when the contact was in `set`. The stored `Date` should be the same instance as the one in the posted event. Imports for `ArrayList` and `HashMap` are the only new dependencies, both from the standard library.

@@ -6,8 +6,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
 	public static Set<Contact> set = Collections.synchronizedSet(new HashSet<Contact>());
 	public static Set<Contact> offlineMessageSet = Collections.synchronizedSet(new HashSet<Contact>());
+	
+	/** Once a contact has this many messages waiting, the oldest one is dropped for each new one. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	private static final Map<Contact, List<PendingMessage>> pendingMessages = Collections.synchronizedMap(new HashMap<Contact, List<PendingMessage>>());
 	
 	@Override
 	public void processPacket(Packet packet) {
@@ -47,9 +54,14 @@
 					addContact(fromId);
 					
 
+					Date receivedAt = new Date();
+					
+					// Kept so the chat can show what arrived before it was opened.
+					addPendingMessage(c, message.getBody(), receivedAt);
+
                     // Posted even when addContact returned false because the contact was already
                     // in the set.
-                    EventBus.getDefault().post(new NewMessageEvent(fromId, c.getThumbnailURL(), fromId+": " + message.getBody(), c.getJid(), new Date(), true));
+                    EventBus.getDefault().post(new NewMessageEvent(fromId, c.getThumbnailURL(), fromId+": " + message.getBody(), c.getJid(), receivedAt, true));
 
 				}
 			}
@@ -102,16 +114,79 @@
 		return false;
     }
     
+    private static void addPendingMessage(Contact c, String body, Date date) {
+    	synchronized (pendingMessages) {
+    		List<PendingMessage> messages = pendingMessages.get(c);
+    		
+    		if (messages == null) {
+    			messages = new ArrayList<PendingMessage>();
+    			pendingMessages.put(c, messages);
+    		}
+    		
+    		messages.add(new PendingMessage(body, date));
+    		
+    		if (messages.size() > MAX_PENDING_MESSAGES) {
+    			messages.remove(0);
+    		}
+    	}
+    }
+    
     /**
-     * Both sets are cleared for this contact, but the event fires only if it was in set.
+     * Returns how many messages from this contact arrived while its chat was not open.
+     */
+    public static int getPendingMessageCount(Contact c) {
+    	synchronized (pendingMessages) {
+    		List<PendingMessage> messages = pendingMessages.get(c);
+    		return messages == null ? 0 : messages.size();
+    	}
+    }
+    
+    /**
+     * Returns the messages waiting for this contact, oldest first, and forgets them. Never null.
+     */
+    public static List<PendingMessage> takePendingMessages(Contact c) {
+    	List<PendingMessage> messages = pendingMessages.remove(c);
+    	
+    	if (messages == null) {
+    		return new ArrayList<PendingMessage>();
+    	}
+    	return messages;
+    }
+    
+    /**
+     * Both sets and any pending messages are cleared for this contact, but the event fires only if
+     * it was in set. Callers that want to show the pending messages must take them first.
      */
     public static void removeContact(Contact c) {
     	boolean isRemoved = set.remove(c);
     	
     	offlineMessageSet.remove(c);
     	
+    	pendingMessages.remove(c);
+    	
     	if (isRemoved) {
     		EventBus.getDefault().post(new NewMessageEvent(false));
     	}
     }
+    
+    /**
+     * A message body received from a contact whose chat was not open, with the time it arrived.
+     */
+    public static class PendingMessage {
+    	private final String body;
+    	private final Date date;
+    	
+    	PendingMessage(String body, Date date) {
+    		this.body = body;
+    		this.date = date;
+    	}
+    	
+    	public String getBody() {
+    		return body;
+    	}
+    	
+    	public Date getDate() {
+    		return date;
+    	}
+    }
 }
